The suit HUD puts the frame badge and every worn module icon on one line that ends just left of the hotbar. When the line is too wide for that space it is only pinned 2 px from the screen edge, so it runs right across the hotbar. On narrow or high-GUI-scale screens that happens with just a handful of modules. The icons should wrap into rows stacked upwards and never cross the hotbar. If there are still too many, they should collapse into a count. The flight readout should always sit clear above the icons, whatever their size.

The icon row is laid out from a fixed right edge, `right = g.guiWidth() / 2 - 91 - 32`. That is the hotbar's left edge less a 32 px gap. The code first counts every worn module and computes a single row width: `badgeW + 4 + count * (size + 2)`. It right-aligns that row with `left = Math.max(2, right - rowW)`. The clamp only protects the left edge of the screen. If the row is wider than `right - 2`, it starts at x = 2 and keeps going. The existing comment admits it "may then reach toward the hotbar". Nothing stops it reaching the hotbar itself, or running past it.

Here is how quickly that happens. At a GUI width of 427, `right` is 213 - 91 - 32 = 90. Take a 20 px badge and twelve modules at scale 1.0, so size is 8. Today rowW = 20 + 4 + 12 * 10 = 144 and left = max(2, 90 - 144) = 2. The icons start at x = 26 and end at 146, while the hotbar begins at 213 - 91 = 122. The last few icons sit on top of the hotbar slots. At a width of 320, `right` is only 37, and even three icons overflow.

The flight readout has a second, smaller weakness. It always starts at `bottom - 10` and climbs in 10 px steps. The icons are centred on the badge line at `sy = bottom + 4 - size / 2`. At scale 1.0 the icon border top is `bottom - 1`, so the heat line just clears it. Raise the scale to 2.0 and size becomes 16. Then sy is `bottom - 4` and the border top is `bottom - 5`, which is inside the heat line's glyphs. Once icons wrap into more rows, a readout pinned to `bottom - 10` would sit on top of them. Wrapping therefore forces the readout to follow the icon block, and the same fix removes the large-scale overlap.

I want the row width capped at what actually fits, with icons wrapping upwards. The space for icons is whatever remains between the 2 px margin and `right` once the badge and its 4 px spacer are placed: `right - 2 - badgeW - 4`. Dividing that by the pitch (size plus the 2 px gap) gives icons per row. The block is right-aligned on its widest row, so `rowW` uses the column count rather than the total count. The badge stays on the bottom line, where it is today. Rows fill left to right and then upwards, one pitch apart. That is the same pitch used across, so the INK borders touch vertically exactly as they already do horizontally.

One alternative is to drop icons that do not fit. That would hide state the player relies on, namely whether a module is toggled off. Another is to shrink the icons until they fit, but that fights the user's scale setting and quickly gets unreadable. Wrapping keeps both. An unbounded stack would still be a problem on a tiny screen, though. With one column and nineteen modules it would tower up the screen. So I cap the stack at three rows. Anything beyond that becomes a "+N" text line just above the top row. The player still learns that more modules are worn, and the HUD's height stays bounded.

I am putting the layout arithmetic in a small package-private record with a static `fit(count, avail, pitch)`. It can be tested without a graphics context, and the render method reads plainly off its fields. `fit` always uses at least one column even when `avail` is zero or negative. A badge that already fills the space then still shows one icon column overflowing, rather than making the icons vanish. A count of zero gives an all-zero grid, and `rowW` falls back to the badge alone, exactly as the `count > 0` test does today. Pitch can never be zero, because size is clamped to at least 4.

The current code walks the four pieces twice: once to count and once to draw. It calls `SuitPanelScreen.worn` for each piece on both passes. Wrapping needs each icon's position by index (column is `n % columns`, row is `n / columns`), and the "+N" needs to know how many were skipped. So I collect the worn modules once into a list of small id/toggle records, in the same helmet-to-boots order and slot order as today. When the config turns icons off, the list is empty. The rest of the layout then behaves exactly like the old `count == 0` path.

For the readout I track the y of the next free text line above everything already drawn, starting at `bottom - 10`. After the icons, it becomes the smaller of that and the block's top border minus 9, since a text line needs 8 rows of glyphs plus the shadow. At scale 1.0 with one row, the top border is `bottom - 1`, so the value stays `bottom - 10` and the readout lands exactly where it does now. When the "+N" line is drawn, it takes that slot and the value moves up another 10. The flight block then starts from it.

Back to the 427-wide example with the new lines. Available width is 90 - 2 - 20 - 4 = 64, giving 6 per row and 2 rows with nothing hidden. rowW = 20 + 4 + 6 * 10 = 84, so left = 90 - 84 = 6. The icons span x = 30 to 90, stopping at `right` as intended. The second row sits at `sy - 10`, its border top at `bottom - 11`. The heat line moves from `bottom - 10` up to `bottom - 20`.

At a width of 320 with the same twelve modules, `right` is 37 and available width is 11, so one column fits. The stack is capped at three rows, three icons show, and "+9" appears above them. rowW = 20 + 4 + 10 = 34 and left = 3, so nothing crosses into the hotbar. The readout starts above the "+9" line.

At scale 2.0 with one row of three modules, size is 16 and pitch 18. The border top is `bottom - 5`, so the readout starts at `bottom - 14` instead of `bottom - 10`, clearing the icons. That is the only visible change for a single row, and it only happens when the icons are taller than the badge line allows.

The energy bar and the badge text are untouched, as are the badge position and tint, `iconIndex`, the sprite sheet and the `render` signature the space HUD calls. The badge still draws at `left, bottom`. Its x only differs when the old layout would have overflowed. The gap literal becomes a named constant because the pitch is now used in several places, and the maximum row count gets one too. The class javadoc still says "a row of icons". Its description of where the readout sits also needs updating. The comments on `rowW`, `left` and the readout anchor would become false, so I am rewriting them to match.

Tests should pin down `IconGrid.fit`. Zero icons should give an all-zero grid. Icons that fit should stay in one row with columns equal to count. Twelve icons in 64 px at pitch 10 should give six columns and two rows. A negative width should still give one column. Twelve icons in one column should give three rows, three shown and nine hidden. A count that exactly fills three rows should hide nothing.

@@ -1,5 +1,7 @@
 package za.co.weldedor.nerospace.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -19,10 +21,10 @@
 import za.co.weldedor.nerospace.suit.SuitPiece;
 
 /**
- * The in-game suit HUD: the energy bar, the worn chest piece's frame tier, a row of icons for the
- * worn modules (dimmed when toggled off), and three lines of flight readout — heat, distance above
- * the ground, and gravity — appearing while the player is hovering, cruising, boosting or in
- * failsafe.
+ * The in-game suit HUD: the energy bar, the worn chest piece's frame tier, icons for the worn
+ * modules (dimmed when toggled off) that wrap into extra rows rather than run over the hotbar, and
+ * three lines of flight readout — heat, distance above the ground, and gravity — stacked above the
+ * icons while the player is hovering, cruising, boosting or in failsafe.
  */
 final class SuitHud {
 
@@ -73,6 +75,10 @@
     private static final int ICON_SHEET_W = (ICON_ORDER.length + 1) * ICON_CELL;
     private static final int ICON_ON = 0xFFFFFFFF;
     private static final int ICON_OFF = 0x707A8696;
+    /** Gap between icon cells in px; the same pitch is used across a row and between rows. */
+    private static final int ICON_GAP = 2;
+    /** Most icon rows stacked above the badge line before the remaining modules become a "+N" count. */
+    private static final int ICON_MAX_ROWS = 3;
 
     private SuitHud() {
     }
@@ -111,40 +117,48 @@
         Component badge = Component.translatable("hud.nerospace.suit_frame.mk" + (frame + 1));
         int badgeW = mc.font.width(badge);
         int size = Math.max(4, (int) Math.round(ICON_CELL * scale));
-        int count = 0;
-        if (NerospaceConfig.hudSuitModuleIcons()) {
-            // Icons are counted first because the row is right-aligned and its width must be known
-            // before drawing.
-            for (SuitPiece p : PIECES) {
-                SuitLoadout loadout = SuitPanelScreen.worn(player, p);
-                if (loadout != null) count += loadout.modules().size();
-            }
-        }
-        // For example, a 20 px badge with 3 icons of 8 px gives 20 + 4 + 3 * 10 = 54 px.
-        int rowW = badgeW + (count > 0 ? 4 + count * (size + 2) : 0);
-        // The row is clamped to 2 px from the screen edge and may then reach toward the hotbar.
+        int pitch = size + ICON_GAP;
+        // Modules are gathered first because the block is right-aligned and its width must be
+        // known before drawing.
+        List<ModuleIcon> icons = NerospaceConfig.hudSuitModuleIcons() ? wornModules(player) : List.of();
+        // The icons get whatever is left between the 2 px screen margin and the hotbar gap once the
+        // badge and its 4 px spacer are placed.
+        IconGrid grid = IconGrid.fit(icons.size(), right - 2 - badgeW - 4, pitch);
+        // Only the widest row counts, so a wrapped block stays right-aligned. For example, a 20 px
+        // badge with 3 icons of 8 px gives 20 + 4 + 3 * 10 = 54 px.
+        int rowW = badgeW + (grid.columns() > 0 ? 4 + grid.columns() * pitch : 0);
+        // The row is clamped to 2 px from the screen edge; only a badge too wide for the space, or
+        // a single icon column that still does not fit, can then reach toward the hotbar.
         int left = Math.max(2, right - rowW);
         g.text(mc.font, badge, left, bottom, FRAME_TINT[frame], true);
-        if (count > 0) {
-            int sx = left + badgeW + 4;
+        // The y of the next free text line above everything drawn here.
+        int readout = bottom - 10;
+        if (grid.columns() > 0) {
+            int sx0 = left + badgeW + 4;
             // Icons are centred on the badge text line, whatever their scaled size.
             int sy = bottom + 4 - size / 2;
-            for (SuitPiece p : PIECES) {
-                SuitLoadout loadout = SuitPanelScreen.worn(player, p);
-                if (loadout == null) continue;
-                for (int i = 0; i < loadout.modules().size(); i++) {
-                    boolean on = loadout.toggleOn(i);
-                    g.fill(sx - 1, sy - 1, sx + size + 1, sy + size + 1, INK);
-                    g.fill(sx, sy, sx + size, sy + size, TROUGH);
-                    icon(g, loadout.modules().get(i), sx, sy, size, on ? ICON_ON : ICON_OFF);
-                    sx += size + 2;
-                }
+            for (int n = 0; n < grid.shown(); n++) {
+                // Rows fill left to right, starting on the badge line and stacking upwards.
+                int cx = sx0 + (n % grid.columns()) * pitch;
+                int cy = sy - (n / grid.columns()) * pitch;
+                ModuleIcon m = icons.get(n);
+                g.fill(cx - 1, cy - 1, cx + size + 1, cy + size + 1, INK);
+                g.fill(cx, cy, cx + size, cy + size, TROUGH);
+                icon(g, m.id(), cx, cy, size, m.on() ? ICON_ON : ICON_OFF);
             }
+            // A text line needs 9 px (glyphs plus shadow) above the top row's border.
+            int blockTop = sy - (grid.rows() - 1) * pitch - 1;
+            readout = Math.min(readout, blockTop - 9);
+            if (grid.hidden() > 0) {
+                // Modules past the last row are summarised as a count just above the top row.
+                g.text(mc.font, Component.literal("+" + grid.hidden()), sx0, readout, LABEL, true);
+                readout -= 10;
+            }
         }
 
         if (live && flying(status.mode())) {
-            // stacked upwards from the anchor line
-            int line = bottom - 10;
+            // stacked upwards from above the module icons, so taller or wrapped rows push it up
+            int line = readout;
             // Heat arrives as a percentage (0..100, see SuitFlightMath); 70 or more switches the
             // line to the hot colour.
             int heatPct = status.heat();
@@ -164,6 +178,46 @@
             SuitPiece.HELMET, SuitPiece.CHEST, SuitPiece.LEGS, SuitPiece.BOOTS
     };
 
+    /** One worn module as the HUD shows it: its id and whether it is toggled on. */
+    private record ModuleIcon(String id, boolean on) {
+    }
+
+    /** Every worn module, helmet to boots and in slot order within each piece. */
+    private static List<ModuleIcon> wornModules(LocalPlayer player) {
+        List<ModuleIcon> out = new ArrayList<>();
+        for (SuitPiece p : PIECES) {
+            SuitLoadout loadout = SuitPanelScreen.worn(player, p);
+            if (loadout == null) continue;
+            for (int i = 0; i < loadout.modules().size(); i++) {
+                out.add(new ModuleIcon(loadout.modules().get(i), loadout.toggleOn(i)));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * How the module icons are laid out: columns cells per row (0 when there are none), rows rows
+     * stacked upwards, shown icons drawn and hidden folded into a "+N" count because they would
+     * need more than ICON_MAX_ROWS rows.
+     */
+    record IconGrid(int columns, int rows, int shown, int hidden) {
+
+        static final IconGrid EMPTY = new IconGrid(0, 0, 0, 0);
+
+        /**
+         * Fits count icons of the given pitch into avail px of row width. At least one column is
+         * always used, so a space too narrow for even one icon overflows rather than hiding them all.
+         */
+        static IconGrid fit(int count, int avail, int pitch) {
+            if (count <= 0) return EMPTY;
+            int perRow = Math.max(1, avail / pitch);
+            int columns = Math.min(count, perRow);
+            int rows = Math.min(ICON_MAX_ROWS, (count + columns - 1) / columns);
+            int shown = Math.min(count, columns * rows);
+            return new IconGrid(columns, rows, shown, count - shown);
+        }
+    }
+
     /** True while the suit is airborne, i.e. the flight readout is worth showing. */
     static boolean flying(int mode) {
         // Modes are matched by ordinal, so this depends on Mode's declaration order agreeing with
